When Google sends the browser back with an error, for example because the user declined access on the consent screen, the landing page looks exactly like the success page. It tells the user to return to the portal configuration to continue, as if everything worked. The user has no hint that they need to start over or why.

The redirect landing page should say plainly when authorization did not complete. It should show the reason Google gave, plus any accompanying description. The success page and what gets stored for the waiting side should stay exactly as they are.

CompleteOAuth.Execute reads three parameters from the redirect: code, state and error. It stores either the code or "error_" plus the error text in Redis under "oauth:google:authcode_" plus the state. Then it builds the browser reply. The reply never looks at which branch was taken. Both the httpbody and the "result" field of the JSON object come from getHTMLResponseForGoogleCalendarRedirectedPage, which returns one fixed page asking the user to return to their configuration to continue. The file's header comment says the same thing: the browser gets a static HTML page.

That is the gap. Take a redirect with state "abc" and error "access_denied". Today it writes "error_access_denied" to "oauth:google:authcode_abc" with a 5 second lifetime and shows the user the continue page. The error entry is very short-lived, so whatever polls that key may well miss it. The user is then left waiting on a flow that already failed, having been told to carry on. The browser page is the one thing the user actually reads, so it is the natural place to report the failure.

What I want is a second page for the error branch. It should say the Google authorization was not completed and show the reason. If the redirect carries it, it should also show error_description, which OAuth2 defines as an optional human-readable companion to error. The page should ask the user to go back and start again. The success branch keeps calling the existing method unchanged, so its markup stays byte-for-byte the same.

I also want to compute the chosen page once into a local and use it for both retval.httpbody and the "result" entry of the JSON object. Today the same method is called twice for those two spots. If I only swapped httpbody, the JSON result would keep saying "continue" while the body said "failed", and the two would disagree. The selection mirrors the storage branch: error.isEmpty() picks the success page, anything else picks the error page. That way the page and the Redis value always describe the same outcome.

I considered putting the error text into the existing method through a parameter. That would change a method whose output is the success contract, and it would tangle two messages into one string. A separate method keeps the success page untouched and keeps the error wording in one place. I also considered storing error_description in Redis next to the error. I am leaving it out. The stored value "error_" plus the error is what the waiting side probably parses, and changing that format is not part of this task. The description is only shown to the user.

The error and description come straight from the query string, so they go into the page escaped. A small helper turns &, <, >, double quote and single quote into their entities, so the text displays exactly as received rather than being read as markup. optString returns an empty string for a missing key, never null, so the helper only ever sees a string. An empty errorDescription simply leaves out the extra line. The error page reuses the same head and body framing as the success page, so both look alike in the browser.

Some edge cases. If the redirect carries both code and error, the existing code already treats it as an error because the branch keys on error alone. The page follows the same rule. A redirect with neither code nor error still stores an empty code and shows the success page, as today; that is the storage behaviour and this task does not touch it. When Jedis is null, nothing is stored, and the comment already says the browser still gets the page. That stays true, and the page now just reflects the parameters rather than storage success.

Worked through, the success redirect with code "4/xyz" and state "abc" still stores "4/xyz" for 600 seconds. It returns the unchanged continue page in both httpbody and result. The error redirect with state "abc", error "access_denied" and error_description "The user denied the request" still stores "error_access_denied" for 5 seconds. It now returns a page headed "The Google authorization was not completed", followed by "Reason: access_denied" and the description on the next line. An error value such as "a<b" appears as "a&lt;b" in the markup.

The header comment about a static HTML page becomes false and needs rewording to say the page reflects the outcome. The Javadoc on CompleteOAuth still holds. The registration in zTelyCloudAPI as "OAuth:Google:Complete" is unaffected, since the class name and Execute signature stay the same. The mime type stays "text/html".

A test should call Execute with a code-only parameter set and assert the body equals the existing success page exactly. A second test with error "access_denied" should assert the body contains the failure heading and the reason, and that the result field matches the body. A third should pass an error containing < and & and check they come back as entities. Another should confirm that a missing error_description produces no stray empty line. Storage assertions need a Redis stub, but the page assertions do not. Jedis being null is already handled, so those tests can run without a connection.

@@ -1,7 +1,8 @@
 /*
  * Receives the browser redirect that ends the Google OAuth2 authorization-code flow, parks the
  * code or error in Redis for whoever holds the matching state value, and answers the browser with
- * a static HTML page.
+ * an HTML page that tells the user whether the authorization went through, including the reason
+ * Google gave when it did not.
  */
 package com.garvarex.cloud.api;
 
@@ -34,6 +35,10 @@
 
       String error = params.optString("error");
 
+      // Optional human-readable detail that may accompany an error; it is only shown to the user
+      // and never stored.
+      String errorDescription = params.optString("error_description");
+
       Jedis jedis = Context.subscriptions.GetResource();
 
       // With no Redis connection nothing is stored, but the browser still receives the page.
@@ -63,18 +68,30 @@
 
 
 
+      // The page follows the same rule as the stored value: any error means the flow failed, so
+      // the user is told so instead of being sent back as if it had succeeded.
+      String page;
+      if (error.isEmpty())
+      {
+        page = getHTMLResponseForGoogleCalendarRedirectedPage();
+      }
+      else
+      {
+        page = getHTMLResponseForGoogleCalendarErrorPage(error, errorDescription);
+      }
+
       JSONObject result = new JSONObject();
 
       try
       {
-        result.put("result", getHTMLResponseForGoogleCalendarRedirectedPage());
+        result.put("result", page);
       }
       catch (JSONException e)
       {
         e.printStackTrace();
       }
 
-      retval.httpbody = getHTMLResponseForGoogleCalendarRedirectedPage();
+      retval.httpbody = page;
       retval.result = result;
       retval.httpmimetype = "text/html";
       return retval;
@@ -89,4 +106,42 @@
       "</h2> </center></body></html>";
   }
 
+
+  private static String getHTMLResponseForGoogleCalendarErrorPage(String error, String errorDescription)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("<html><head><head><body> <center> <h2><br> <br>");
+    sb.append("The Google authorization was not completed");
+    sb.append("</h2> <p>Reason: ");
+    sb.append(escapeHTML(error));
+    if (!errorDescription.isEmpty())
+    {
+      sb.append("<br>");
+      sb.append(escapeHTML(errorDescription));
+    }
+    sb.append("</p> <p>Please return to your portal configuration and start the process again</p>");
+    sb.append(" </center></body></html>");
+    return sb.toString();
+  }
+
+
+  private static String escapeHTML(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '"': sb.append("&quot;"); break;
+        case '\'': sb.append("&#39;"); break;
+        default: sb.append(c); break;
+      }
+    }
+    return sb.toString();
+  }
+
 }
